The document preview works only when the last segment of the address ends in a file extension such as "report.pdf". Many document links are served from endpoints like ".../file/download?id=7", and those end in the failure toast even when the server returns a perfectly readable PDF. Callers should be able to say which type the document is. When they don't, the preview should use the type the server declares for the response. Links that already carry an extension must behave exactly as they do now, and existing callers must keep working unchanged.

Today `download` names the cached file after `Uri.parse(url).getLastPathSegment()`. `showResult` then treats everything after the last dot of that name as the reader type for `mReaderView.preOpen`. The comment there says so: with no dot, `lastIndexOf` gives -1 and the whole name is used. For an address whose path ends in "download", the type becomes "download". `preOpen` has no reason to accept that, so the user gets `R.string.tbs_reader_fail` even though the downloaded bytes are fine. The weakness is that the file name is the only source of type information, and for generated download links it carries none.

Two things can supply the missing type. The caller usually knows what it is linking to, because it often has the attachment's name or type next to the URL. The server also usually says what it is sending in the response's Content-Type. I want both. An explicit type from the caller wins. The Content-Type is a fallback, used only when the caller gave nothing and the path segment has no dot at all.

The explicit type has to travel through the intent, since `onCreate` only reads extras. I keep the existing three-argument `startActivity` and make it delegate to a new four-argument overload that also puts a "type" extra. The places that call `startActivity(context, name, url)` today keep compiling and keep sending the same "name" and "url" extras. The only addition is a "type" extra that is null for them. The tests that assert the started component is this activity's class are untouched by that. `onCreate` then passes `getIntent().getStringExtra("type")` to `download` along with the URL.

I want the type to end up in the cached file name rather than being carried separately into `showResult`. The reader is handed `KEY_FILE_PATH` after `preOpen`, and it seems likely that it also looks at the path's extension when it opens the file. A name like "download.pdf" keeps `preOpen` and the opened path consistent. It also leaves `showResult` itself untouched: it still takes the text after the last dot. Only its comment changes, so it explains that the extension now comes from the URL, the caller, or the Content-Type.

Because the Content-Type is known only once the response arrives, the `File` can no longer be built up front in `download`. I compute only the path segment there. The file is created inside `onResponse` after the success check, using a small helper, `cacheFileName`, that takes the segment, the requested type and `body.contentType()`. The body is read once into `ResponseBody body`, and both the content type and `bytes()` come from it. The rest of the error handling stays as it is: a network failure, an unsuccessful status and an `IOException` while writing each still call `showResult(null)`. The success path still calls `showResult(file)`.

The helper's rules follow from the goal. A null or empty segment becomes "document". Today that case is a `NullPointerException` from the `File` constructor in `download`, for an address with no path segment. Now such an address gets a real name and a chance at a type from the Content-Type. The requested type is normalised by `normalizeType`: trimmed, a leading dot dropped, lowercased with `Locale.US`, and treated as absent if that leaves it empty. This way "PDF", ".pdf" and " pdf " all mean the same thing.

If no type was requested and the name has no dot, the helper asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for an extension, passing `type() + "/" + subtype()` of the `MediaType`. Building the string from those two parts deliberately drops parameters such as a charset. The result goes through the same normalisation. If an extension was found and the name does not already end with "." plus it, case-insensitively, the extension is appended. Otherwise the name is returned as is.

Example one is an address whose path ends in "download", opened through the old three-argument call with a response typed "application/pdf". Today the cache file is "download", `preOpen` receives "download", and the failure toast shows. Under the new lines no type was requested and the name has no dot, so the MIME map is consulted. It probably answers "pdf", which makes the file "download.pdf" and `preOpen` receives "pdf". If a caller uses the four-argument form with "pdf", the same name results without consulting the Content-Type.

Example two is a path ending in "report.docx" with no requested type. The name contains a dot, so the Content-Type is ignored. No extension is chosen, the file stays "report.docx", and `preOpen` gets "docx" exactly as before. The lowercase comparison matters with a requested type. "report.PDF" with type "pdf" is kept as is, because "report.pdf" ends with ".pdf". The reader still receives "PDF" from the name as it does today, so the case of an existing extension does not change.

I considered letting the Content-Type override an existing extension too. I decided against it because servers often send "application/octet-stream" for everything. Overriding would risk breaking links that work now. For the same reason an extension-less file with an unhelpful Content-Type stays as it is today. The MIME map probably returns nothing useful for such a type, and `preOpen` then rejects the name and the same failure toast appears. An explicit type that contradicts the URL, such as "file.do" with "pdf", produces "file.do.pdf". That is intended, because the caller's statement is the most reliable source.

Four imports come with this: `android.webkit.MimeTypeMap`, `java.util.Locale`, and OkHttp's `MediaType` and `ResponseBody`. All of them are from the platform, the standard library, or OkHttp, which the file already uses. The comment in `download` about naming also has to change. It currently says the URL segment alone decides the type, and that becomes false. The remark that a same-named earlier download is overwritten still holds and stays.

A test should pin down the naming rules through `cacheFileName` directly, since it is a pure function of its inputs. It should show that a dotted segment is unchanged when no type is given, whatever the Content-Type. A requested type should be appended once and not doubled, regardless of its case or a leading dot. A null segment should become "document". An extension-less name should pick up "pdf" from "application/pdf; charset=utf-8", which checks that the parameters are dropped. It should also confirm that the three-argument `startActivity` still targets this activity and carries "name" and "url".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import com.common.base.NavbarActivity;
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文档预览：下载到缓存目录后用 X5 TbsReaderView 打开
@@ -34,9 +38,17 @@
 public class TbsReaderActivity extends NavbarActivity {
 
     public static void startActivity(Context context, String name, String url) {
-        // The extras "name" (page title) and "url" (document address) are the only inputs onCreate
-        // reads.
-        context.startActivity(new Intent(context, TbsReaderActivity.class).putExtra("name", name).putExtra("url", url));
+        startActivity(context, name, url, null);
+    }
+
+    /**
+     * @param type 文档类型（如 "pdf"、"docx"），地址本身不带扩展名时使用；为空时按地址或响应类型推断
+     */
+    public static void startActivity(Context context, String name, String url, String type) {
+        // The extras "name" (page title) and "url" (document address) are always read by onCreate;
+        // the optional "type" names the document type when the address does not carry it.
+        context.startActivity(new Intent(context, TbsReaderActivity.class).putExtra("name", name).putExtra("url", url)
+                .putExtra("type", type));
     }
 
     private TbsReaderView mReaderView;
@@ -52,15 +64,16 @@
             }
         });
         ((FrameLayout) findViewById(R.id.fl_reader)).addView(mReaderView);
-        download(getIntent().getStringExtra("url"));
+        download(getIntent().getStringExtra("url"), getIntent().getStringExtra("type"));
     }
 
-    private void download(String url) {
+    private void download(String url, final String type) {
         showDialogCustom(DIALOG_CUSTOM);
         // The cached file is named after the last segment of the URL path, so its extension later
-        // decides the reader type. A file of the same name from an earlier download is
-        // overwritten.
-        final File file = new File(getCacheDir(), Uri.parse(url).getLastPathSegment());
+        // decides the reader type. The type given by the caller, or failing that the response's
+        // Content-Type for a segment without extension, supplies one (see cacheFileName). A file of
+        // the same name from an earlier download is overwritten.
+        final String segment = Uri.parse(url).getLastPathSegment();
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,10 +86,12 @@
                     showResult(null);
                     return;
                 }
+                ResponseBody body = response.body();
+                File file = new File(getCacheDir(), cacheFileName(segment, type, body.contentType()));
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     // The whole body is read into memory and written in one call.
-                    out.write(response.body().bytes());
+                    out.write(body.bytes());
                     out.close();
                 } catch (IOException e) {
                     showResult(null);
@@ -85,6 +100,33 @@
                 showResult(file);
             }
         });
+    }
+
+    /**
+     * 缓存文件名：取地址最后一段；调用方给了类型时保证以该类型结尾，否则在没有扩展名时按响应类型补上
+     */
+    private static String cacheFileName(String segment, String type, MediaType contentType) {
+        String name = segment == null || segment.length() == 0 ? "document" : segment;
+        String extension = normalizeType(type);
+        if (extension == null && name.indexOf('.') < 0 && contentType != null) {
+            extension = normalizeType(MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentType.type() + "/" + contentType.subtype()));
+        }
+        if (extension == null || name.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
     }
 
     private void showResult(final File file) {
@@ -96,7 +138,8 @@
                 removeDialogCustom();
                 String name = file == null ? "" : file.getName();
                 // The type passed to preOpen is the text after the last dot, so "a.pdf" gives
-                // "pdf". With no dot, lastIndexOf gives -1 and the whole name is used.
+                // "pdf"; that extension comes from the URL, the caller's type or the Content-Type.
+                // With no dot at all, lastIndexOf gives -1 and the whole name is used.
                 if (file == null || !mReaderView.preOpen(name.substring(name.lastIndexOf('.') + 1), false)) {
                     ToastUtils.showShort(R.string.tbs_reader_fail);
                     return;
